The text form of a NodeGroup is unreliable for groups that list their children. Child titles come out in whatever order the hash map yields, so two equal groups with the same label can print differently, and a higher id can appear before a lower one. A group with no children ends in a dangling "->". An id mapped to null makes toString throw, although getResolver treats it as missing. Titles should appear in ascending id order, the arrow only when a title follows, and null children should be left out. Selectable or visible groups keep printing just their label.

The text form of a group has two shapes. If the group is selectable or visible, toString returns the label alone. Otherwise it appends "->" and then walks the values of entries, joining each node's title with a comma and a space. The first shape is fine. The second has three faults, and all of them come from trusting the raw map too directly.

The first fault is order. The field entries is a plain HashMap, and the loop takes its values as they come. Integer ids are spread over buckets by their low bits, so small ids happen to come out ascending, which makes the output look sorted until a larger id turns up. The present comment admits that titles follow in map iteration order, but that order means nothing to a reader of the text.

Take a group labelled Apps with both flags false, whose map has the default table of sixteen buckets and holds id 2 titled Work and id 17 titled Home. Id 17 lands in bucket 1 and id 2 in bucket 2, so today the text is "Apps->Home, Work". Sorted by id it becomes "Apps->Work, Home", which is what somebody comparing the text with the ids would expect.

Ids 1 and 17 show a worse case. They share a bucket, so their relative order depends on which was put in first. Two groups built from the same entries in opposite order therefore hold equal maps and still describe themselves differently. That makes the text a poor thing to compare in a test or between two logs.

The second fault is the arrow. It is appended before anything is known about the children, so an empty group labelled Apps prints "Apps->", which reads like truncated output. I want the arrow to appear only once there is at least one title to put after it. The empty group then prints "Apps", the same as a selectable or visible one. That gives up a small distinction, but the label-only shape already covers more than one state, and inventing a placeholder word for an empty group would add a format nobody has asked for.

The third fault is a disagreement about null values. getResolver looks up the id and returns RestrictionResolver.RESOLVED when the result is null, so an id mapped to null behaves exactly like an absent one. The loop in toString reads node.title straight away and throws a NullPointerException for the same map. Since the lookup already defines what a null value means, the description should follow that rule and leave the id out. This also has to be settled before the arrow is: a group whose only entry is null has a non-empty map but nothing to list, so checking whether the map is empty would bring the dangling arrow back.

For that reason I put the selection and ordering into one private method, childrenInIdOrder, which returns the children actually worth printing. toString then asks whether that list is empty and either stops at the label or goes on to the arrow. The method copies entries into a TreeMap, whose natural Integer order is ascending numeric order, and collects the non-null values into a list.

The tempting alternative is to make the field itself a sorted or linked map. A TreeMap is not a HashMap, and entries is a public field declared as HashMap, so changing its type could break code elsewhere that reads it. A LinkedHashMap would fit the declared type but only preserves insertion order, which leaves the case of equal groups printing differently. Sorting a copy at the moment of printing leaves the field, the lookup and the stored data alone. The copy costs a little on each call, which I accept for a description of a group; the early return for selectable and visible groups still comes first, so those never pay it.

The sorted copy does lean harder on the keys. Natural ordering needs every key to be an Integer, and a null key would now make toString throw where the hash map tolerates one. I don't consider that a legitimate entry, because getResolver takes an int and can never reach it, but the requirement belongs in the field's comment, which today speaks only about the values. The comment also says toString does the casting, which stops being true, so it needs rewording. The null rule deserves a line beside the lookup so that the two places stay in step.

GroupNode takes NodeGroup entries in its constructor and loops over its own child groups, so the two classes mirror each other. Its loop probably has the same ordering weakness, which still has to be checked, but it is a separate concern. A group whose label is null still prints "null" at the front, and I leave that as it is.

Tests should pin the exact strings. Ids 2 and 17 should give "Apps->Work, Home", and ids 1 and 17 inserted in either order should give identical text. An empty group and a group holding only a null value should both give "Apps", while a null beside a real child should list only the real one, with no stray comma. A negative id should sort before a positive one. Finally, a selectable group with children should still print only its label, and getResolver for an id mapped to null should still return RESOLVED.

@@ -2,12 +2,16 @@
  * Restriction status whose flags come straight from its fields: isAllowed reports selectable,
  * isBlocked reports visible, and isPending is always false. It maps integer ids to GroupNode
  * resolvers and returns RestrictionResolver.RESOLVED when an id is absent. Together with GroupNode
- * it forms a tree in which each level looks up the other by integer key.
+ * it forms a tree in which each level looks up the other by integer key. The text form of a group
+ * lists its children in ascending id order, so it does not depend on how the map was filled.
  */
 package app.tree;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import restriction.RestrictionResolver;
 import restriction.RestrictionStatus;
 import app.util.MessageUtils;
@@ -15,8 +19,10 @@
 
 public final class NodeGroup implements RestrictionStatus {
     /**
-     * Raw map: getResolver casts its values to RestrictionResolver and toString casts them to
-     * GroupNode, so it must hold GroupNode instances.
+     * Raw map from Integer ids to GroupNode instances. getResolver casts its values to
+     * RestrictionResolver, and childrenInIdOrder sorts the keys as Integer and reads the values
+     * as GroupNode, so it must hold no other types and no null key. An id mapped to null counts
+     * as missing.
      */
     public final HashMap entries;
     public String label;
@@ -53,6 +59,7 @@
     @Override
     public final RestrictionResolver getResolver(int id) {
         // A missing id never yields null; e.g. getResolver(7) with no entry 7 returns RESOLVED.
+        // An id mapped to null counts as missing too, and childrenInIdOrder follows the same rule.
         RestrictionResolver resolver = (RestrictionResolver) this.entries.get(Integer.valueOf(id));
         return resolver == null ? RestrictionResolver.RESOLVED : resolver;
     }
@@ -76,18 +83,40 @@
         return MessageUtils.combineHash(MessageUtils.hashPair(this.entries, Boolean.valueOf(this.selectable)), Boolean.valueOf(this.visible));
     }
 
+    /**
+     * Returns the child nodes in ascending id order, leaving out ids that are mapped to null. The
+     * result is a new list; entries itself is not touched.
+     */
+    private List<GroupNode> childrenInIdOrder() {
+        // HashMap order depends on the table size and, for ids that share a bucket, on insertion
+        // order, so equal groups could otherwise list their children differently.
+        Map<Integer, GroupNode> sorted = new TreeMap<Integer, GroupNode>(this.entries);
+        List<GroupNode> children = new ArrayList<GroupNode>(sorted.size());
+        for (GroupNode node : sorted.values()) {
+            if (node != null) {
+                children.add(node);
+            }
+        }
+        return children;
+    }
+
     @Override
     public final String toString() {
         StringBuilder str = new StringBuilder();
         str.append(this.label);
-        // A selectable or visible group prints just its label. Otherwise the child titles follow
-        // an arrow in map iteration order, e.g. Apps->Work, Home.
+        // A selectable or visible group prints just its label, whether or not it has children.
         if (this.selectable || this.visible) {
+            return str.toString();
+        }
+        // Otherwise the child titles follow an arrow in ascending id order, e.g. Apps->Work, Home.
+        // Without any child to list there is no arrow either.
+        List<GroupNode> children = childrenInIdOrder();
+        if (children.isEmpty()) {
             return str.toString();
         }
         str.append("->");
         boolean first = true;
-        for (GroupNode node : (Collection<GroupNode>) this.entries.values()) {
+        for (GroupNode node : children) {
             if (!first) {
                 str.append(", ");
             }
